The home hot, home category, search and category filter groups offer their JSON keys only one constant at a time. Code that needs a whole group, for example to check which expected fields a reply carries, has to write out every constant by hand, and that copy goes stale without warning when a key is added. Please let callers get all the keys of each of these four groups from the place where the keys are defined, in declaration order and safe from modification. Existing constants must keep their names and values. The other groups can wait.

Each group here is a run of separate String constants tied together only by a name prefix. The home hot group, for instance, ends with HOME_HOT_EMEL_CONTENT, HOME_HOT_EMEL_TYPE, HOME_HOT_EMEL_VIDEOS and HOME_HOT_EMEL_DATA. That suits code that reads one known field, but nothing in the class represents the group itself. A caller that wants to ask whether a field name belongs to the search keys has to spell the answer out constant by constant.

The cost of that shows up later. A handwritten copy of a group lives away from the declarations, so someone who adds a key here gets no hint that a second place needs the same addition. The copy still compiles and simply misses the new key. Keeping the collection directly beneath the constants it gathers does not make forgetting impossible, but it puts the omission in front of whoever is making the change.

I give each of the four groups one List<String> named after its prefix: HOME_HOT_EMEL_KEYS, HOME_CATEGORY_EMEL_KEYS, SEARCH_EMEL_KEYS and CATEGORY_EMEL_KEYS. The elements are the constants themselves, not repeated literals, so a changed key value reaches the list through the same declaration. The existing constants keep their names and values, and code that reads single keys is unaffected.

A public String array would be shorter, but any caller could overwrite an element and alter the keys for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that: add, remove and set all throw UnsupportedOperationException, and the backing array is not reachable from outside. A set would make contains marginally faster, but with six to eleven entries that is irrelevant, and a list keeps declaration order, which makes any report built from it predictable. Collecting fields by prefix through reflection would remove the upkeep, but it is heavy for a holder of constants and would break if field names were ever rewritten at build time.

The home hot and home category groups hold the same six strings, and the comment between them says they are kept apart so that they can change independently. One shared list would undo that, so each group gets its own, built from its own constants. Today the two lists are equal in content, yet a later change to a home category key leaves the home hot list alone.

As an example, take a reply that contains the field names "videos" and "count". At present there is no group to ask, so a caller must compare against SEARCH_EMEL_VIDEOS, SEARCH_EMEL_COUNT and the rest individually. With the lists in place, SEARCH_EMEL_KEYS.contains("videos") and SEARCH_EMEL_KEYS.contains("count") both give true, while HOME_HOT_EMEL_KEYS.contains("count") gives false, because that group has no such key. The comparison is plain String equality, so "Videos" is not found in any of the four lists, which is right for JSON names.

The lists are flat, and that limit deserves stating in the comments. "data" and "videos" are probably containers, with "title", "image" and "content" sitting further down, but the constants themselves do not record nesting. I do not want to encode a structure that I would only be inferring. A caller comparing a reply with a list therefore has to gather field names from whatever levels it reads, and a key absent at one level is not necessarily absent from the reply.

The leading comment explains that compile-time String constants are copied into the classes that use them. A List is not a compile-time constant, so other classes fetch it from this class when they run. After a partial rebuild a caller could thus hold an old copy of a single key next to a list with the new value. A full rebuild cures that, as it already does for the plain constants, but the difference is worth a sentence there, so I extend that comment. The class also gains a static initializer that builds four small lists once, and since the elements are compile-time constants, initialization order cannot leave a null in them.

I stop at these four groups because they serve the browsing side: the home screens, search and category filtering. Extending the idea to every prefix would add many names with no evident reader yet, and the same pattern can be applied to another group when something needs it. Nothing outside the class has to change for this.

A test should pin three things. For each prefix, the public String constants that start with it should match the list exactly, which catches a key added without its list entry; reflection is fine there, since it stays out of the running program. The order should be checked by comparing with the literal expected values, for example a search list that ends in "data", "count", "name". Finally, an attempt to add to or set an element of any list should throw UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * history and category filters. Many constants in different groups hold the same key, such as
  * "title", "result" or "data", so changing one constant's value alters only the code that uses
  * that constant. Java copies compile-time String constants into each class that uses them, so a
- * changed value takes effect only in classes that are recompiled.
+ * changed value takes effect only in classes that are recompiled. The home, search and category
+ * filter groups also have a list of their keys. A list is not a compile-time constant, so other
+ * classes read it from this class at run time.
  */
 package com.mivinex.itvision.data.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -32,6 +38,18 @@
 	public static final String HOME_HOT_EMEL_TYPE = "type";
 	public static final String HOME_HOT_EMEL_VIDEOS = "videos";
 	public static final String HOME_HOT_EMEL_DATA = "data";
+	/**
+	 * All HOME_HOT keys in declaration order, unmodifiable. The list is flat: it does not tell at
+	 * which level of the JSON a key stands. A key added to the group must be added here too.
+	 */
+	public static final List<String> HOME_HOT_EMEL_KEYS = Collections
+			.unmodifiableList(Arrays.asList(
+					HOME_HOT_EMEL_TITLE,
+					HOME_HOT_EMEL_IMAGE,
+					HOME_HOT_EMEL_CONTENT,
+					HOME_HOT_EMEL_TYPE,
+					HOME_HOT_EMEL_VIDEOS,
+					HOME_HOT_EMEL_DATA));
 
 	/**
 	 * Same six key strings as the HOME_HOT group above, kept as separate constants so the two
@@ -43,6 +61,18 @@
 	public static final String HOME_CATEGORY_EMEL_TYPE = "type";
 	public static final String HOME_CATEGORY_EMEL_VIDEOS = "videos";
 	public static final String HOME_CATEGORY_EMEL_DATA = "data";
+	/**
+	 * All HOME_CATEGORY keys in declaration order, unmodifiable and flat. It is built from this
+	 * group's own constants, so it stays independent of HOME_HOT_EMEL_KEYS.
+	 */
+	public static final List<String> HOME_CATEGORY_EMEL_KEYS = Collections
+			.unmodifiableList(Arrays.asList(
+					HOME_CATEGORY_EMEL_TITLE,
+					HOME_CATEGORY_EMEL_IMAGE,
+					HOME_CATEGORY_EMEL_CONTENT,
+					HOME_CATEGORY_EMEL_TYPE,
+					HOME_CATEGORY_EMEL_VIDEOS,
+					HOME_CATEGORY_EMEL_DATA));
 
 	/**
 	 * Repeats the title, content, image, videos and data keys and adds "count" and "name".
@@ -54,6 +84,19 @@
 	public static final String SEARCH_EMEL_DATA = "data";
 	public static final String SEARCH_EMEL_COUNT = "count";
 	public static final String SEARCH_EMEL_NAME = "name";
+	/**
+	 * All SEARCH keys in declaration order, unmodifiable and flat. A key added to the group must
+	 * be added here too.
+	 */
+	public static final List<String> SEARCH_EMEL_KEYS = Collections
+			.unmodifiableList(Arrays.asList(
+					SEARCH_EMEL_TITLE,
+					SEARCH_EMEL_CONTENT,
+					SEARCH_EMEL_IMAGE,
+					SEARCH_EMEL_VIDEOS,
+					SEARCH_EMEL_DATA,
+					SEARCH_EMEL_COUNT,
+					SEARCH_EMEL_NAME));
 
 	/**
 	 * Detail keys mix camelCase ("isFavorite") and lower case ("mediaid"), and each spelling must
@@ -262,4 +305,21 @@
 	public static final String CATEGORY_EMEL_IMAGE = "image";
 	public static final String CATEGORY_EMEL_TITLE = "title";
 	public static final String CATEGORY_EMEL_CONTENT = "content";
+	/**
+	 * All CATEGORY keys in declaration order, unmodifiable and flat, with the filter keys and the
+	 * video keys together. A key added to the group must be added here too.
+	 */
+	public static final List<String> CATEGORY_EMEL_KEYS = Collections
+			.unmodifiableList(Arrays.asList(
+					CATEGORY_EMEL_NAME,
+					CATEGORY_EMEL_FILTERS,
+					CATEGORY_EMEL_DATA,
+					CATEGORY_EMEL_FILTER_ITEMS,
+					CATEGORY_EMEL_FILTER_ITEM,
+					CATEGORY_EMEL_FILTER_TITLE,
+					CATEGORY_EMEL_COUNT,
+					CATEGORY_EMEL_VIDEOS,
+					CATEGORY_EMEL_IMAGE,
+					CATEGORY_EMEL_TITLE,
+					CATEGORY_EMEL_CONTENT));
 }
